The player screen tests claim more about grid mode than they check. The pause test says the button pauses the page's cameras, but it only watches the first cell, so a button that leaves the other cells running would still pass. The camera picker test goes from choosing a camera straight to saving, and never looks at whether that camera plays in the cell it was put in. Make the tests confirm that both cameras of a two-camera grid play, pause together and play again, and that a picked camera really joins the grid. Keep every existing check.

The comment above `gridPlaysAgainAfterAPause` says the pause button pauses the page's cameras and a second press plays them again. The body doesn't back that up. `cell` finds `videoView1` on the page tagged 0, and `state` returns that cell's player state only when its camera is on channel 0. Every wait through `state()` therefore reads one cell, and no other cell on the page is consulted.

The live-channel test has a similar gap in its grid part. It taps Edit, taps `videoView2`, chooses the recorder and a camera, and then goes straight to More options and Save. Nothing in between asks whether the chosen camera arrived in `videoView2` or plays there. The class comment says the picker's camera joins the grid, and on the screen itself that is exactly what goes unobserved.

Take a pause button that stops only `videoView1`. In the pause test that cell holds channel 0, so `state()` gives `PAUSED`, and after the second press it gives `PLAYING`. The test is satisfied while the neighbouring cell streams throughout. With channel 2 in the first cell and channel 0 in the second, a check over both cells sees channel 2 with `PAUSED` and channel 0 with `PLAYING`. That differs from the expected pair of paused channels, so the wait never succeeds.

Now take a picker that hands its camera to the set being saved but never starts a player in the cell. The live-channel test can reach Save without noticing. With a check over the cells, only channel 2 with `PLAYING` comes back where channels 2 and 0 are expected, so the wait holds and the fault appears right after the pick.

Both gaps need the same question answered: which channels are on the page, in cell order, and are they all in a given state? I put that in `gridIs`, which takes the expected state and the channels. It collects the players of `videoView1` and `videoView2`, maps each to its channel and state, and compares the list with the expected one. Because it compares whole lists, a missing player, a wrong channel or swapped cells all make it false. A check that all present players are paused would be weaker, since it would hold for a page with no players at all.

I considered extending the existing pause test to read a second cell. It opens on `it.cameras.drop(2)`, so the cameras beyond the first cell depend on how many the recorder offers, and I would have to guess the expected channels. That test also covers something of its own: the first cell's camera is replaced before the pause. I leave its checks as they are and reword its comment so that it claims only the replaced camera.

The two-cell case gets its own test, `pauseButtonCoversEveryCellOfTheGrid`. It opens on `it.cameras[2]` alone, waits for the single view to play, switches to the grid and picks a camera into `videoView2`. The expected channels are 2 and 0, the same pair the live-channel test reaches by the same route. It waits for both to play, then both to pause, then both to play again. Waiting for both to play before the first press matters, because otherwise the press could land while one stream is still starting.

Getting to the grid from the single view goes through the toolbar, which the comment in the live-channel test says hides after 5 s. That test deals with it through a local function, `tapTool`, which taps the video first when the toolbar isn't shown. The new test needs the same care, because its wait for the stream can outlast the toolbar. I move the function to class level and pass it the phone and the activity, so both tests use it. The tap on the video still goes to `singleVideoView`, and the button names stay the same.

The picker steps already exist in both tests and differ only in the cell name. A third copy would make the sequence tedious to keep consistent, so they become `pickCamera`, which takes the cell's name. The order of the taps and the wait of up to 20 seconds for the recorder to appear carry over exactly, so neither existing test takes a different path through the screen.

In the live-channel test the new check sits between the pick and the Save step. At that point the first cell should show channel 2 and the second channel 0, both playing. I give it the same 20 seconds the pause test allows for its replaced camera to start, since the picked camera has to open its stream. The saving steps that follow stay as they are, so the new check adds to the test and replaces nothing.

The storage question at the start also needs an answer in the new test. The pause test answers it with `allow`, so I do the same before taking the activity. The denial path already belongs to the live-channel test, and repeating it would only lengthen a test about pausing.

One assumption still has to be checked when this runs: that the first cell gets its own player for channel 2 once the single view gives way to the grid. That is probably so, since the camera carries over, but so far neither test has looked at that cell's player in that situation. If the wait fails there, it points at the screen's behaviour in grid mode, and the expected list should not be relaxed to hide it. `idleUntil` presumably fails the test when its limit passes, so I wrap no extra assertion around it.

`gridIs` reads only the two cells the tests fill. A page may have more cells, but these scenarios put nothing in them, and naming further ids would claim something the tests don't exercise. The class comment also changes, so that it says the picked camera plays beside the first one and the pause button covers both.

@@ -35,8 +35,9 @@
 /**
  * The player screen opens on a recorder's camera and plays its live channel; its toolbar saves a
  * picture and a clip, the timeline's date and interval buttons open their dialogs; in grid mode Edit and a tap on an
- * empty cell open the camera picker, whose camera joins the grid, and the camera set is saved. A finger taps each
- * control through the phone (device.Device).
+ * empty cell open the camera picker, whose camera plays in the grid beside the first one, and the camera set is saved;
+ * the grid's pause button pauses both cameras and plays them again. A finger taps each control through the phone
+ * (device.Device).
  */
 @RunWith(PhoneTestRunner::class)
 @Config(shadows = [ScreenSurfaceViewShadow::class])
@@ -57,17 +58,12 @@
         phone.step("deny")
         idleUntil { dialogText().contains(activity.getString(R.string.permission_not_granted_message)) }
         phone.step("back")
-        // The toolbar under the video hides after 5 s; a tap on the video shows it.
-        fun tapTool(name: String) {
-            if (!activity.findViewById<View>(R.id.videoToolbarLinearLayout).isShown) phone.tap(player)
-            phone.step("tap $name")
-        }
-        tapTool("videoToolbarPictureButton")
+        tapTool(phone, activity, "videoToolbarPictureButton")
         phone.step("allow")
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.save_picture_message) }
-        tapTool("videoToolbarRecVideoButton")
+        tapTool(phone, activity, "videoToolbarRecVideoButton")
         idleUntil { File(FileManager.getVideoPath()).listFiles()!!.any { it.length() > 0 } }
-        tapTool("videoToolbarRecVideoButton")
+        tapTool(phone, activity, "videoToolbarRecVideoButton")
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.saved_video_record_message) }
         assertEquals(listOf("jpg", "mp4"), listOf(FileManager.getImagePath(), FileManager.getVideoPath()).map { File(it).listFiles()!!.map { f -> f.extension }.distinct().single() })
 
@@ -78,13 +74,10 @@
         phone.step("tap 5 min")
         assertEquals("5 min", activity.findViewById<TextView>(R.id.intervalButton).text.toString())
 
-        tapTool("videoToolbarGridButton")
-        phone.step("tap More options")
-        phone.step("tap Edit")
-        phone.step("tap videoView2")
-        idleUntil(20_000) { phone.pump(); phone.find("Recorder") != null }
-        phone.step("tap Recorder")
-        phone.step("tap videoImageView")
+        tapTool(phone, activity, "videoToolbarGridButton")
+        pickCamera(phone, "videoView2")
+        // The picked camera plays in its cell, beside the one the player was opened on.
+        idleUntil(20_000) { gridIs(activity, DahuaStreamPlayer.PlayerState.PLAYING, 2L, 0L) }
         phone.step("tap More options")
         phone.step("tap Save")
         idleUntil { dialogText().contains(activity.getString(R.string.configuration_success)) }
@@ -92,19 +85,14 @@
         assertEquals(listOf(2L to "127.0.0.1", 0L to "127.0.0.1"), saved)
     }
 
-    /** In the grid, the pause button pauses the page's cameras and a second press plays them again. */
+    /** In the grid, a camera picked in place of another pauses with the pause button and plays again with a second press. */
     @Test
     fun gridPlaysAgainAfterAPause() {
         val phone = openPlayer { it.cameras.drop(2) }
         phone.step("allow")
         val activity = phone.current() as PlaybackActivity
         // The first cell's camera (the one the single view showed) is replaced by channel 0.
-        phone.step("tap More options")
-        phone.step("tap Edit")
-        phone.step("tap videoView1")
-        idleUntil(20_000) { phone.pump(); phone.find("Recorder") != null }
-        phone.step("tap Recorder")
-        phone.step("tap videoImageView")
+        pickCamera(phone, "videoView1")
         val cell = { activity.findViewById<ViewPager>(R.id.gridViewPager).findViewWithTag<View>(0).findViewById<PlayerVideoView>(R.id.videoView1) }
         val state = { cell().streamPlayer?.takeIf { it.camera.channel == 0L }?.state }
         idleUntil(20_000) { state() == DahuaStreamPlayer.PlayerState.PLAYING }
@@ -112,6 +100,25 @@
         idleUntil { state() == DahuaStreamPlayer.PlayerState.PAUSED }
         phone.step("tap playPauseButton")
         idleUntil { state() == DahuaStreamPlayer.PlayerState.PLAYING }
+    }
+
+    /** The pause button pauses both cameras of a two-camera grid, not only the first cell's; a second press plays both. */
+    @Test
+    fun pauseButtonCoversEveryCellOfTheGrid() {
+        val phone = openPlayer { listOf(it.cameras[2]) }
+        phone.step("allow")
+        val activity = phone.current() as PlaybackActivity
+        val player = activity.findViewById<PlayerVideoView>(R.id.singleVideoView)
+        idleUntil(20_000) { player.streamPlayer?.state == DahuaStreamPlayer.PlayerState.PLAYING }
+
+        tapTool(phone, activity, "videoToolbarGridButton")
+        pickCamera(phone, "videoView2")
+        // Both play before the first press, so that it cannot land while a stream is still starting.
+        idleUntil(20_000) { gridIs(activity, DahuaStreamPlayer.PlayerState.PLAYING, 2L, 0L) }
+        phone.step("tap playPauseButton")
+        idleUntil { gridIs(activity, DahuaStreamPlayer.PlayerState.PAUSED, 2L, 0L) }
+        phone.step("tap playPauseButton")
+        idleUntil { gridIs(activity, DahuaStreamPlayer.PlayerState.PLAYING, 2L, 0L) }
     }
 
     /** Signs in with a recorder and opens the player on the cameras chosen from it, as the dashboard does. */
@@ -124,4 +131,29 @@
         phone.pump()
         return phone
     }
+
+    /** Taps a button of the toolbar under the video, which hides after 5 s; a tap on the video shows it. */
+    private fun tapTool(phone: Device, activity: PlaybackActivity, name: String) {
+        if (!activity.findViewById<View>(R.id.videoToolbarLinearLayout).isShown)
+            phone.tap(activity.findViewById<PlayerVideoView>(R.id.singleVideoView))
+        phone.step("tap $name")
+    }
+
+    /** Puts the recorder's channel 0 in the named grid cell, through Edit and the camera picker. */
+    private fun pickCamera(phone: Device, cell: String) {
+        phone.step("tap More options")
+        phone.step("tap Edit")
+        phone.step("tap $cell")
+        idleUntil(20_000) { phone.pump(); phone.find("Recorder") != null }
+        phone.step("tap Recorder")
+        phone.step("tap videoImageView")
+    }
+
+    /** Whether the first two cells of the grid's first page hold players of exactly these channels, all in this state. */
+    private fun gridIs(activity: PlaybackActivity, state: DahuaStreamPlayer.PlayerState, vararg channels: Long): Boolean {
+        val page = activity.findViewById<ViewPager>(R.id.gridViewPager).findViewWithTag<View>(0)
+        val players = listOf(R.id.videoView1, R.id.videoView2)
+            .mapNotNull { page.findViewById<PlayerVideoView>(it).streamPlayer }
+        return players.map { it.camera.channel to it.state } == channels.map { it to state }
+    }
 }
